The bank transfer screen takes its type, recipient and mode from static fields that callers set beforehand, and it leaves no trace of what it received. A value left over from an earlier launch, or lost when the process was killed, therefore goes unnoticed. Record in the log what the screen was created with, make those two situations recognisable, and keep the recipient id itself out of the log. Behaviour otherwise stays as it is.

The screen's input lives in three public statics: `transferMode`, `recipientId` and `transferType`, the last starting at "0" and the other two at zero. The fragment is built from whatever they hold at that moment, and it always replaces a restored one. Nothing is recorded at that point, so when a transfer opens with the wrong recipient or mode, the log does not say whether the caller set a bad value, set nothing, or the values were gone.

Two situations deserve to be told apart. The first is a leftover: callers do not all set the same fields. `SearchActionListener` sets the type to "1" and the recipient to zero, while `ActionClickListener` sets the mode to 1 and probably leaves the others as they were; that still has to be checked there. The second is process death: Android can recreate the activity with a saved state in a new process, where the statics start again from their initial values. The screen then probably shows a default transfer, and nothing hints at why.

I could clear the statics after use, or keep them in the saved state, but both change what a later launch or a recreation receives, and some callers may lean on that. Logging leaves the behaviour alone and gives the evidence needed to decide later. Type and mode are small codes and can be written as they are. The recipient id identifies a person's account, so I only write whether it is "none", "same as previous" or "new". For that I remember the id from the preceding creation. A private flag records that the activity has already been created in this process, so a non-null saved state without that flag means a new process and earns a warning; everything else is a debug line.

Take a first launch with type "0", mode 4 and recipient 42, followed by a launch where the caller changes only the mode to 1. Today both pass silently. With the new lines the first gives "Opened with transferType=0, transferMode=4, recipient=new" and the second "Opened with transferType=0, transferMode=1, recipient=same as previous", which points straight at the leftover. If the process is then killed and the screen restored before anyone sets the fields, the warning appears with type 0, mode 0 and recipient none.

"Same as previous" is a hint and not proof: picking the same recipient twice, or rotating the device, gives it too, though a rotation reads "Recreated with". The warning says the arguments may be back at defaults, because another screen could set the fields in the new process before this one is rebuilt. A test should pin down the three recipient words, the warning for a first creation with saved state, the debug line for a later recreation, and that the id's digits never reach the log.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,12 @@
     public static long recipientId;
     public static String transferType = "0";
     public ActionBar actionBar;
+
+    private static final String TAG = "FundsTransfer";
+
+    // Kept for logging only: what the preceding onCreate in this process saw.
+    private static boolean createdInProcess;
+    private static long previousRecipientId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,35 @@
         transaction.replace(R.id.right_fragment, newDetailsFragment);
 
         transaction.commit();
+
+        logTransferArguments(savedInstanceState != null);
+    }
+
+    /**
+     * Logs the static values this screen was created with. The recipient id itself is never
+     * written, only how it relates to the one seen by the preceding onCreate.
+     */
+    private static void logTransferArguments(boolean recreated) {
+        String recipient;
+        if (recipientId == 0) {
+            recipient = "none";
+        } else if (recipientId == previousRecipientId) {
+            recipient = "same as previous";
+        } else {
+            recipient = "new";
+        }
+        String arguments = "transferType=" + transferType + ", transferMode=" + transferMode
+                + ", recipient=" + recipient;
+
+        if (recreated && !createdInProcess) {
+            // Static fields do not survive process death, the saved instance state does.
+            Log.w(TAG, "Recreated in a new process, arguments may be back at defaults: " + arguments);
+        } else {
+            Log.d(TAG, (recreated ? "Recreated with " : "Opened with ") + arguments);
+        }
+
+        createdInProcess = true;
+        previousRecipientId = recipientId;
     }
 
     @Override
